The one-day window is wrong on daylight-saving change days. Its start can land on the previous evening or an hour after midnight, so entries near midnight are counted in the wrong day. The window should always run from the entry's local midnight to the next local midnight.

When no period is open yet, isValid moves a Calendar back to midnight by calling add with each field's minimum minus its current value. The comment assumes that subtracting the hour of day always lands on 00:00. But add on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND moves by elapsed time, not by wall-clock value. On a day when the clocks change, the hours shown on the clock and the hours elapsed since midnight differ by one.

Take a zone that springs forward at 02:00 and an entry at 14:00 on that day. Only 13 real hours have passed since midnight, so subtracting 14 hours gives 23:00 on the previous day. That becomes mBillingPeriodStart. The following add(Calendar.DATE, 1) keeps local time, so mBillingPeriodEnd is 23:00 on the entry's own day. An entry at 23:30 on the entry's day is then rejected, and one at 23:30 the evening before is accepted. On a fall-back day the same 14:00 entry is 15 real hours past midnight, so the start becomes 01:00. Entries between 00:00 and 01:00 that day are then rejected.

The fix is to set the time fields to their minimum instead of adding a difference. set works on wall-clock fields, so 14:00 becomes 00:00 on that same day however long the day is. I move this into a small private static helper that returns the calendar at local midnight. isValid stays short, and the comment with its misleading arithmetic example goes away. The next-midnight step stays as add(Calendar.DATE, 1). That already preserves the local time of day, so from a real midnight it reaches the next midnight, 23 or 25 hours later on change days. I keep getActualMinimum so the code reads as before, and the bounds check in the return stays unchanged.

On ordinary days the result is identical: 14:37:05.250 still gives 00:00:00.000 of the same day and 00:00 of the next. In zones where midnight itself is skipped, lenient Calendar resolves the set to the first valid instant of that day, which still belongs to that day. A test should use a fixed DST-observing time zone and check both the spring and the autumn change days. For each, the start should be 00:00 of the entry's date and the end 00:00 of the next date. Entries at 23:30 on that day should be accepted, and entries at 23:30 the previous day rejected.

@@ -40,15 +40,7 @@
         if (mLastEntryValue == -1) {
             mLastEntryValue = 1;
 
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(entry.date);
-            // Adding each field's minimum (0) minus its current value moves the time back to
-            // midnight. For example, 14:37:05.250 gets -14 h, -37 min, -5 s and -250 ms, giving
-            // 00:00:00.000 of the same day.
-            startCal.add(Calendar.HOUR_OF_DAY, startCal.getActualMinimum(Calendar.HOUR_OF_DAY) - startCal.get(Calendar.HOUR_OF_DAY));
-            startCal.add(Calendar.MINUTE, startCal.getActualMinimum(Calendar.MINUTE) - startCal.get(Calendar.MINUTE));
-            startCal.add(Calendar.SECOND, startCal.getActualMinimum(Calendar.SECOND) - startCal.get(Calendar.SECOND));
-            startCal.add(Calendar.MILLISECOND, startCal.getActualMinimum(Calendar.MILLISECOND) - startCal.get(Calendar.MILLISECOND));
+            Calendar startCal = startOfDay(entry.date);
 
             mBillingPeriodStart = new Date(startCal.getTimeInMillis());
 
@@ -57,6 +49,21 @@
         }
         return (entry.date.equals(mBillingPeriodStart) || entry.date.after(mBillingPeriodStart))
                 && entry.date.before(mBillingPeriodEnd);
+    }
+
+    /**
+     * Returns a calendar at local midnight of the given date's day. The time fields are set
+     * rather than shifted by elapsed time, so the result stays at 00:00 even on days made 23 or
+     * 25 hours long by a daylight saving change.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+        return cal;
     }
 
     @Override
